The popup accepts a border colour through setColors, but nothing ever draws with it. Rendered messages are plain filled rectangles, so they can blend into the screen behind them. Screens that want the popup framed should be able to ask for a one-pixel frame in the border colour. Screens that don't ask must look exactly as they do today.

When show gets a non-null message, it measures the lines and creates an off-screen image of index by height pixels. It fills that image with backgroundColor and then draws the optional icon and the text lines in textColor. setColors stores three colours, yet borderColor is only assigned and never read. The fill covers the whole image and nothing outlines it, so the popup has no edge of its own. A caller that passes a distinct third colour gets no visible result. MenuScreen passes selectedTextColor as that third value, which suggests a frame was intended all along.

I want the frame as an opt-in switch, not something every rendered message always gets. Both callers already use this class. If the frame were always on, their popups would change under them without either screen asking for it. A boolean field that defaults to false, plus a public setter, keeps today's output unless a screen opts in. I considered drawing the frame in paint around the drawn image. paint only knows the anchor, though, not the top-left corner, so it would have to handle HCENTER, VCENTER and the other anchors again. Drawing into the back buffer inside show avoids that. show has just filled the full image and knows its exact size, and paint needs no change at all.

The layout already leaves room for the frame. Text and icon start at x = 2 and y = 2, and the measured size adds 4 to both width and height. A one-pixel outline at drawRect(0, 0, index - 1, height - 1) covers exactly columns 0 to index - 1 and rows 0 to height - 1. It lies inside that 2-pixel margin, so no glyph or icon pixel is overwritten and no measurement changes. Take "Hi" with a font 12 high where the string is 10 wide. Today that gives a 14 by 16 image filled with the background colour. With the frame on, the same 14 by 16 image gets an outline in borderColor, and the text still starts at column 2. The frame has to be drawn before g.setColor(this.textColor), so that the text colour is still set when drawString runs.

The frame is part of the rendered image, so it follows the same rules as the rest of that image. Turning it on or off takes effect on the next show that gets a non-null message. A show(null, ...) that only moves the bar reuses the old image, with or without a frame. The bare-icon case, where backBuffer is the icon itself, gets no frame. That image is the icon field itself, and the popup should not draw on it. An empty message still produces the 4 by 4 image, and with the frame on it becomes a 4 by 4 outline. hide and release leave the switch alone, just as they leave the colours alone. The comment on the colour fields has to say what borderColor is now used for.

A test should check several things. With the default, the pixels of a rendered message match today's. With the frame on, the corner and edge pixels carry borderColor, while pixel (2, 2) and the inner area still hold the background or text colours. After the switch is turned off, the next show with a message renders without the frame again.

@@ -46,11 +46,16 @@
     private javax.microedition.lcdui.Image cachedImage = null;
 
     /**
-     * RGB integers as Graphics.setColor takes them; textColor also colors the bar.
+     * RGB integers as Graphics.setColor takes them; textColor also colors the bar and
+     * borderColor colors the optional frame around rendered messages.
      */
     private int textColor = 0;
     private int backgroundColor = 16777215;
     private int borderColor = 16711680;
+    /**
+     * Whether show draws a one pixel frame in borderColor around a rendered message.
+     */
+    private boolean drawBorder = false;
 
     public MessageBox() {
         this.visible = false;
@@ -94,6 +99,15 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Turns the frame around rendered messages on or off; it is off by default. The frame is
+     * part of the rendered image, so the switch takes effect with the next show that gets a
+     * non-null message. A bare icon gets no frame.
+     */
+    public void setBorder(boolean value) {
+        this.drawBorder = value;
     }
 
     public void show(String message, int steps, boolean useIcon, int durationMs) {
@@ -158,6 +172,12 @@
                 javax.microedition.lcdui.Graphics g = this.backBuffer.getGraphics();
                 g.setColor(this.backgroundColor);
                 g.fillRect(0, 0, index, height);
+                // The frame is one pixel wide and lies in the 2 pixel margin, so the icon and the
+                // text keep their places.
+                if (this.drawBorder) {
+                    g.setColor(this.borderColor);
+                    g.drawRect(0, 0, index - 1, height - 1);
+                }
                 // With an icon, the first line starts to the right of it and its bottom lines up
                 // with the icon's bottom. Without one, y moves down a line because drawString is
                 // anchored at the text's bottom.
